On the phone ranking screen, a confirmed score, time or model can't be undone. The button stays marked as selected, and even picking the default entry again counts as another choice. Users should be able to long-press a selected selector to clear just that one: its original caption and unselected look return, the list is fetched again without that choice, and a short message confirms it. The other two selectors keep their choices. A long press on a selector with nothing confirmed, and an ordinary tap on any selector, should work as they do today.

The three flags scoreSelected, modelSelected and timeSelected describe which selectors hold a confirmed choice, and the comment above them says plainly that they only ever become true. onDimissChange then applies them to the buttons with change_model.setChecked(modelSelected) and its two companions, so a selector that has been confirmed once stays marked from then on. Nothing on that path leads back to the state the screen opens in.

The nearest thing a user has today is choosing an entry that happens to be the default. For the score popup that is the option with ID 0, which the tag listener already treats specially by storing type 7. But the listener also writes that option's name onto change_score, and the line after the dismissal reports a confirmation, so the button ends up marked and carrying an option name. The list may be unfiltered while the selector still claims to hold a choice.

I want a gesture that clears one selector. A long press fits because the tap is taken: initEvent gives each of the three buttons a click listener and nothing else, so the long press is free and needs no layout change. A separate reset button would need a new view and a decision about where it goes, and it would most naturally clear everything at once, which is less useful when someone wants to drop the time but keep the model.

Clearing a selector means undoing several things together: the flag, the stored value, the caption and the fetched list. If any one is missed the screen contradicts itself. For example, setting only the flag back would uncheck the button while the next refresh still asks for the old model, because the stored ints are what the fetches are built from. So each handler resets its own flag and storage, and one shared method, clearSelector, does the common rest: caption, fetch, button state and message.

The score selector has a trap that the other two lack. Its stored option is tied to a stored type, 7 for option 0 and 9 for anything else, and that rule currently sits inline in the tag listener. If clearing reset only the option, the type would stay at 9 and the request would pair type 9 with option 0, a combination the listener never produces. I therefore move the pairing into storeScoreOption and have both the listener and the clearing path use it, so the rule exists once.

Take a concrete case: option 3 is confirmed, the stored time is 5 and the stored model is 0. At present the listener stores option 3 and type 9 and calls getData(9, 5, 0, 3). With the new lines a tap on the same tag stores the same two values and makes the same call, only with the type read back from storage. A long press on the score button afterwards stores option 0 and type 7 and calls getData(7, 5, 0, 0), so the time choice of 5 survives.

Time needs one more reset. selectedTimeIndex is the position handed to TopTimeSelect so that the popup opens on the confirmed entry. Suppose the user confirmed position 2. If clearing left that number alone, the caption would say nothing is chosen while the popup still opened on the old entry. The time handler puts it back to 0 along with the stored id, which matches the field's initial value. The model has no such position field beside it, so its stored id is enough.

The original captions have to come from somewhere. Repeating them as string literals would risk drifting from the layout, so I read them from the three buttons in initView, where the views have just been inflated and no popup has had a chance to write a chosen name over them. TopTimeSelect and TopModelSelect are handed the buttons and probably set the captions themselves on confirmation; reading early makes that irrelevant. MyRadioButton already accepts setText with a name, and I expect it to be an ordinary text-bearing button, so getText should be available.

The long-press result matters as much as the work it does. Returning true tells the platform that the press is consumed, so lifting the finger does not also fire the click and open the popup right after clearing. When the flag is false I return false instead, and the press then ends as a normal click, which is what a long press does on these buttons now. That keeps an unselected selector from feeling dead.

For the visual state I reuse onDimissChange with a false status after the flag has been reset. Its unconditional setChecked calls then uncheck the cleared button and leave the other two at their own flags. There is one small consequence: initView checks change_score at the start although nothing is confirmed, whereas after clearing it is unchecked. That is already how it looks after its popup is closed without a choice, so I accept it and leave the opening state alone.

The values 7 and 0 now matter in two situations, opening the screen and clearing a selector, and they should not diverge. I name them DEFAULT_TYPE and DEFAULT_ID, with SCORE_OPTION_TYPE for 9, and let initData use the names as well. The stored numbers, the keys and the first request remain exactly type 7 with three zeros. The fragment still has its implicit no-argument constructor, which matters because the tab adapter creates it that way.

A failed fetch deserves a thought. The selection is cleared in storage before the request goes out, so if the network is down the caption already reads as default while the rows may still be the old ones. The score listener works in the same order today, storing first and fetching second, and a later refresh would ask for the cleared state. Waiting for success before touching the caption would make this gesture behave unlike a confirmation, so I keep the same order.

Another case is the same fragment instance having its view created again. initData resets the stored values but not the flags, so a flag could still be true beside a fresh caption. A long press then writes defaults over defaults and fetches once more, which is harmless, and it even brings the flag back in line. I leave that reset out of this work because it concerns opening the screen, not clearing a choice.

A test should pin the pairing first: after confirming option 3 and long-pressing the score button, the stored option is 0, the stored type is 7, and the stored time and model are untouched. For time, it should check that the id and selectedTimeIndex are both 0 and that the caption equals the one from the layout. It should also check that the long-click handler returns false and sends no request when nothing is confirmed, and that clearing one selector leaves the other two buttons checked if they were. The comments that call the flags one-way need rewording too, since they stop being true.

@@ -74,10 +74,16 @@
     TextView tvDataFrom;
     MyClassicsHeader classicsHeader;
     /**
-     * These flags only ever become true. Once a selector has been confirmed, onDimissChange keeps
-     * its button checked even after a later popup is cancelled.
+     * Once a selector has been confirmed its flag is true, and onDimissChange keeps its button
+     * checked even after a later popup is cancelled. Only a long press on the selector, which
+     * clears the choice, sets the flag back to false.
      */
     boolean scoreSelected=false,modelSelected=false,timeSelected=false;
+    /**
+     * Captions the selectors carry in the layout, before anything is chosen. A cleared selector
+     * gets its caption back from here.
+     */
+    private String scoreLabel,modelLabel,timeLabel;
     /**
      * Both lists stay null until the first fetch succeeds.
      */
@@ -97,10 +103,20 @@
     String  timeKey="mobile_grap_time";
     String  modelKey="mobile_grap_model";
     /**
-     * Position in timeList of the last confirmed time. It is handed to TopTimeSelect so the popup
-     * opens on that entry.
+     * Position in timeList of the last confirmed time, or 0 if there is none or it was cleared. It
+     * is handed to TopTimeSelect so the popup opens on that entry.
      */
     int selectedTimeIndex=0;
+    /**
+     * The type and the time, model and option id of an unfiltered list. The screen opens with
+     * these values, and clearing a selector goes back to them.
+     */
+    private static final int DEFAULT_TYPE=7;
+    private static final int DEFAULT_ID=0;
+    /**
+     * The type that goes with every score option other than DEFAULT_ID.
+     */
+    private static final int SCORE_OPTION_TYPE=9;
     /**
      * 显示排行榜popuwindow
      * */
@@ -129,18 +145,8 @@
         tagFlowLayout.setAdapter(tagAdapter);
         tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
             change_score.setText(scoreTypes.get(position).getName());
-            putSpData(optionsKey,scoreTypes.get(position).getID());
-            // Option ID 0 maps to type 7 and every other ID maps to type 9. The type is stored so
-            // that later time, model and refresh fetches reuse it. For example, clicking an option
-            // with ID 3 stores option 3 and type 9, then calls getData(9, storedTime, storedModel,
-            // 3).
-            if(scoreTypes.get(position).getID()==0){
-                putSpData(typeKey,7);
-                getData(7, getSpData(timeKey),getSpData(modelKey),getSpData(optionsKey));
-            }else {
-                putSpData(typeKey,9);
-                getData(9, getSpData(timeKey),getSpData(modelKey),getSpData(optionsKey));
-            }
+            storeScoreOption(scoreTypes.get(position).getID());
+            getData(getSpData(typeKey),getSpData(timeKey),getSpData(modelKey),getSpData(optionsKey));
             // popWindow is assigned at the end of this method, so it is set by the time any tag
             // can be clicked.
             popWindow.dissmiss();
@@ -200,6 +206,58 @@
     private void onScorePopupDismissed() {
         onDimissChange(change_score,false);
     }
+    /**
+     * Stores a score option together with the type it needs. Option ID 0 maps to type 7 and every
+     * other ID maps to type 9. The type is stored so that later time, model and refresh fetches
+     * reuse it.
+     */
+    private void storeScoreOption(int option) {
+        putSpData(optionsKey,option);
+        putSpData(typeKey,option==DEFAULT_ID ? DEFAULT_TYPE : SCORE_OPTION_TYPE);
+    }
+    /**
+     * 长按清除已选条件
+     * The three long click handlers return false when nothing is confirmed, so the press still
+     * ends as a normal click and opens the popup.
+     */
+    private boolean onScoreLongClick(View view) {
+        if (!scoreSelected) {
+            return false;
+        }
+        scoreSelected=false;
+        storeScoreOption(DEFAULT_ID);
+        clearSelector(change_score,scoreLabel);
+        return true;
+    }
+    private boolean onTimeLongClick(View view) {
+        if (!timeSelected) {
+            return false;
+        }
+        timeSelected=false;
+        selectedTimeIndex=0;
+        putSpData(timeKey,DEFAULT_ID);
+        clearSelector(change_time,timeLabel);
+        return true;
+    }
+    private boolean onModelLongClick(View view) {
+        if (!modelSelected) {
+            return false;
+        }
+        modelSelected=false;
+        putSpData(modelKey,DEFAULT_ID);
+        clearSelector(change_model,modelLabel);
+        return true;
+    }
+    /**
+     * The caller has already reset the flag and the stored value of this selector, so the fetch
+     * leaves its choice out and onDimissChange unchecks its button.
+     */
+    private void clearSelector(MyRadioButton currentView, String label) {
+        currentView.setText(label);
+        getData(getSpData(typeKey),getSpData(timeKey),getSpData(modelKey),getSpData(optionsKey));
+        onDimissChange(currentView,false);
+        showToast("已恢复默认");
+    }
     private void onModelClick(View view) {
         showPopwindow(change_model,changeModelLayout);
         showModelPopupWindow();
@@ -229,7 +287,7 @@
         changeTimeLayout.setBackground(getResources().getDrawable(R.drawable.bg_normal_00000));
         changeScoreLayout.setBackground(getResources().getDrawable(R.drawable.bg_normal_00000));
         // The next three lines override this for all buttons. So cancelling a popup still leaves a
-        // button checked if its selector was confirmed earlier.
+        // button checked if its selector was confirmed earlier and has not been cleared since.
         currentView.setChecked(current_status);
         change_model.setChecked(modelSelected);
         change_score.setChecked(scoreSelected);
@@ -317,11 +375,11 @@
      */
     public void initData(){
         dataHelper=new TopDataHelper(getActivity());
-        putSpData(timeKey, 0);
-        putSpData(typeKey, 7);
-        putSpData(modelKey,0);
-        putSpData(optionsKey,0);
-        getData(7, 0,0,0);
+        putSpData(timeKey, DEFAULT_ID);
+        putSpData(typeKey, DEFAULT_TYPE);
+        putSpData(modelKey,DEFAULT_ID);
+        putSpData(optionsKey,DEFAULT_ID);
+        getData(DEFAULT_TYPE, DEFAULT_ID,DEFAULT_ID,DEFAULT_ID);
         initEvent();
     }
 
@@ -329,12 +387,19 @@
         change_model.setOnClickListener(view -> onModelClick(view));
         change_time.setOnClickListener(view -> onTimeClick(view));
         change_score.setOnClickListener(view -> onScoreClick(view));
+        change_model.setOnLongClickListener(view -> onModelLongClick(view));
+        change_time.setOnLongClickListener(view -> onTimeLongClick(view));
+        change_score.setOnLongClickListener(view -> onScoreLongClick(view));
     }
 
     public void initView(){
         covered_layout.setVisibility(View.VISIBLE);
         covered_layout.setAlpha(0f);
         change_score.setChecked(true);
+        // Read here, before any popup can replace a caption with the name of a choice.
+        scoreLabel=change_score.getText().toString();
+        modelLabel=change_model.getText().toString();
+        timeLabel=change_time.getText().toString();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // topList is still null here. The rows arrive later through setNewData in getData.
         adapter=new AdapterTopNormal(R.layout.item_phone_photo_list,topList);
